The forgot-password screen judges the same text differently depending on when it looks. While the user types, and when an OTP is requested, spaces around a value count. When the password is reset they are ignored, yet the request still carries them. A field can therefore look fine and be rejected on tap, or pass and be sent with stray spaces. Each field should get the same verdict and message at all times, ignoring surrounding whitespace. The mobile number and OTP should be sent without that whitespace, and the new password exactly as typed.

The screen applies the same rules in three places: `validateResetPassword`, `validateSendOtp` and `afterTextChanged`. Each has its own copy of the chain that tests for empty text, then for invalid text, and otherwise clears the error. The messages match across the copies, but the text they test does not, and that is the cause of the inconsistency.

`validateResetPassword` trims all three values with `trim { it <= ' ' }` before testing them. `validateSendOtp` tests the raw text of `etMobile`. `afterTextChanged` tests `strField`, which is the raw `s.toString()`. So the live feedback and the reset step can disagree about one and the same field, and the button's two paths can disagree about the mobile number.

There is a second gap behind the first. After `validateResetPassword` accepts the trimmed copies, `callResetPassword` reads the fields again and puts the raw text into `req`. The server therefore receives a value that is not quite the value that was checked. Whether the server tolerates extra spaces is something I cannot tell from this side, so the client should not depend on it.

Take an OTP field containing "123 ", three digits and a space. Today `afterTextChanged` passes four characters to `isValidLength(strField, 4)`, which probably accepts them, so the error disappears as the space is typed. On tap, `validateResetPassword` trims the text to "123", the length test fails, and the invalid-OTP message appears. With one shared check, both moments see "123", and the message is already there before the tap.

The opposite case is " 1234", as a paste might leave it. The live test sees five characters, and if `isValidLength` wants exactly four it shows an error. The reset path sees "1234", clears the error and goes on, but `req["otp"]` is still " 1234". Under the new lines the live check passes, the tap passes, and `req["otp"]` is "1234".

The remedy I prefer is one check per field: `checkMobile`, `checkPassword` and `checkOtp`. Each reads its own field, shows or clears the error on its own layout, and returns whether the value is valid. The button and the watcher both call these functions, so there is no second copy that can drift. Adding a `trim` to the two places that lack one would be shorter, but it would leave three copies of the rules, and their drifting apart is exactly how this came about.

For the two values that are both checked and sent trimmed, I want a single source as well. `typedMobile` and `typedOtp` return the trimmed text, and both the checks and the request maps use them. What is validated and what is sent then cannot differ for those two fields. The OTP request needs this as much as the reset request does: once `validateSendOtp` ignores a trailing space, `callRequestOtp` must not send that space.

The password deserves different treatment. A space at either end can be a deliberate part of a password, and the sign-in screen probably sends whatever the user types there. If this screen quietly trimmed the new password, someone could set one value and later enter another. So `checkPassword` ignores surrounding whitespace when it judges the text, as the reset path already does, while `req["password"]` keeps the raw text. A comment next to the request should record this, because the asymmetry would otherwise look like an oversight.

I also considered validating the raw password, so that the check and the request would match for that field too. That would loosen the rule on tap: a password made only of spaces is trimmed to an empty string today and gets the required message, whereas its raw form might satisfy a length test. Keeping the trimmed judgement avoids accepting anything new, and it makes the live check as strict as the button.

Today the methods clear `isErrorEnabled` first and afterwards read it back from the layouts to decide whether to send. With checks that return a `Boolean`, the decision no longer has to pass through view state. Every path in a check either sets the error or clears it, so a leftover error cannot survive a valid value and the initial clearing becomes unnecessary. In the reset path I store the three results before combining them. Writing `checkMobile() && checkPassword() && checkOtp()` would stop at the first failure and hide the remaining errors, while today all of them appear at once.

In `afterTextChanged` I leave the selection by `hashCode` alone. It is an indirect way to identify a field, but Android's usual `Editable` implementation probably mixes its spans into the hash, so two fields with equal text should still be told apart. It is also a separate question from which rule applies. Once a branch is chosen, it only has to call the matching check. That check reads the field itself, so `strField` is no longer needed, and the comment that explains its example has to be reworded.

The effect on the rest of the program should be small. The sign-in screen opens this activity with a plain `Intent`, and a test starts it by class, so neither depends on how the fields are validated. `validateSendOtp` keeps its name and its visibility, and the activity remains a `TextWatcher`. The keys in the request maps are the same. Only the whitespace around the mobile number and the OTP disappears from their values.

A few edges are worth stating. Whitespace inside a value is untouched, so a mobile number with a gap in the middle is still judged by `isValidMobile` as it stands. A field holding only spaces now gets the required message while typing, where the raw text might have earned the invalid one. A mobile number with a trailing space is checked without it when an OTP is requested, so it can now pass if `isValidMobile` used to reject it because of that space.

Tests should pin down agreement rather than just messages. For "123 " in the OTP field, the invalid-OTP error should be present after typing and still present after a tap, with no request sent. For " 1234", no error should show and the request should hold "1234". A password with a trailing space that is otherwise long enough should reach the request with that space intact. One more case should leave all three fields invalid and expect three errors after a single tap, since that guards against someone later combining the checks with a short-circuit.

@@ -3,7 +3,8 @@
  * OTP. If that succeeds, it shows the OTP and new-password fields and sends all three values to
  * reset the password. The one button runs either step, chosen by otpSent, which only the OTP
  * request's response callback changes. The activity is also the TextWatcher for all three fields
- * and checks each one as the user types. Both network calls show a progress dialog before
+ * and checks each one as the user types. The button and the watcher share one check per field,
+ * which ignores whitespace around the text. Both network calls show a progress dialog before
  * enqueueing and hide it in both onResponse and onFailure.
  */
 package com.welritor.activity
@@ -80,59 +81,20 @@
     }
 
     private fun validateResetPassword() {
-        // Errors left over from an earlier attempt are cleared first, so only this attempt's
-        // checks decide the gate below.
-        binding.tlMobile.isErrorEnabled = false
-        binding.tlOtp.isErrorEnabled = false
-        binding.tlPsw.isErrorEnabled = false
-        // Validation uses trimmed copies of the text, while callResetPassword reads the raw field
-        // text again for the request body.
-        val pswd = binding.etfpNewPassword.text.toString().trim { it <= ' ' }
-        val mobile = binding.etMobile.text.toString().trim { it <= ' ' }
-        val otp = binding.etfpOtp.text.toString().trim { it <= ' ' }
-
-        // All three fields are checked one after another, with no early return, so every error
-        // shows at once. Setting an error on a layout turns its error state on, and the gate below
-        // reads that state.
-        if (ValidationManager.isEmptyString(mobile))
-            binding.tlMobile.error = resources.getString(R.string.valid_msg_required_mobile)
-        else if (!ValidationManager.isValidMobile(mobile))
-            binding.tlMobile.error = resources.getString(R.string.valid_msg_valid_mobile)
-        else
-            binding.tlMobile.isErrorEnabled = false
-
-        if (ValidationManager.isEmptyString(pswd))
-            binding.tlPsw.error = resources.getString(R.string.valid_msg_required_psw)
-        else if (!ValidationManager.isValidPassWordLength(pswd))
-            binding.tlPsw.error = resources.getString(R.string.valid_msg_valid_psw)
-        else
-            binding.tlPsw.isErrorEnabled = false
-
-        if (ValidationManager.isEmptyString(otp))
-            binding.tlOtp.error = resources.getString(R.string.valid_msg_required_otp)
-        else if (!ValidationManager.isValidLength(otp, 4))
-            binding.tlOtp.error = resources.getString(R.string.valid_msg_valid_otp)
-        else
-            binding.tlOtp.isErrorEnabled = false
-
-        // The request goes out only when no layout has its error state on and checkConnectivity
-        // returns true.
-        if (!binding.tlMobile.isErrorEnabled && !binding.tlPsw.isErrorEnabled && !binding.tlOtp.isErrorEnabled)
+        // All three checks run before their results are combined, so every error shows at once.
+        val mobileValid = checkMobile()
+        val passwordValid = checkPassword()
+        val otpValid = checkOtp()
+
+        // The request goes out only when all three fields are valid and checkConnectivity returns
+        // true.
+        if (mobileValid && passwordValid && otpValid)
             if (checkConnectivity())
                 callResetPassword()
     }
 
     fun validateSendOtp() {
-        binding.tlMobile.isErrorEnabled = false
-        // This text is not trimmed, unlike the checks in validateResetPassword.
-        val mobile = binding.etMobile.text.toString()
-        if (ValidationManager.isEmptyString(mobile))
-            binding.tlMobile.error = resources.getString(R.string.valid_msg_required_mobile)
-        else if (!ValidationManager.isValidMobile(mobile))
-            binding.tlMobile.error = resources.getString(R.string.valid_msg_valid_mobile)
-        else
-            binding.tlMobile.isErrorEnabled = false
-        if (!binding.tlMobile.isErrorEnabled)
+        if (checkMobile())
             if (checkConnectivity())
                 callRequestOtp()
     }
@@ -141,8 +103,11 @@
         // Copies defaultParams into a new map, so the keys added below are not written into the
         // map it returned.
         val req = HashMap(defaultParams())
-        req["mobile"] = binding.etMobile.text.toString()
-        req["otp"] = binding.etfpOtp.text.toString()
+        // The mobile number and the OTP go out as they were checked. The password goes out exactly
+        // as typed, although checkPassword ignores whitespace around it, because a space at either
+        // end may be meant as part of the password.
+        req["mobile"] = typedMobile()
+        req["otp"] = typedOtp()
         req["password"] = binding.etfpNewPassword.text.toString()
 
         val req1 = ApiClient.getClient().getforgotpassword(req)
@@ -176,7 +141,7 @@
 
     private fun callRequestOtp() {
         val req = HashMap(defaultParams())
-        req["mobile"] = binding.etMobile.text.toString()
+        req["mobile"] = typedMobile()
 
         val req1 = ApiClient.getClient().getforgotpasswordotp(req)
         showProgressDialog()
@@ -219,6 +184,64 @@
         )
     }
 
+    // The mobile number and the OTP as they are both checked and sent, without any whitespace
+    // around them.
+    private fun typedMobile(): String = binding.etMobile.text.toString().trim { it <= ' ' }
+
+    private fun typedOtp(): String = binding.etfpOtp.text.toString().trim { it <= ' ' }
+
+    /**
+     * Checks the mobile number and shows or clears its error. Returns true when it is valid.
+     */
+    private fun checkMobile(): Boolean {
+        val mobile = typedMobile()
+        val errorRes = when {
+            ValidationManager.isEmptyString(mobile) -> R.string.valid_msg_required_mobile
+            !ValidationManager.isValidMobile(mobile) -> R.string.valid_msg_valid_mobile
+            else -> null
+        }
+        if (errorRes == null)
+            binding.tlMobile.isErrorEnabled = false
+        else
+            binding.tlMobile.error = resources.getString(errorRes)
+        return errorRes == null
+    }
+
+    /**
+     * Checks the OTP and shows or clears its error. Returns true when it is valid.
+     */
+    private fun checkOtp(): Boolean {
+        val otp = typedOtp()
+        val errorRes = when {
+            ValidationManager.isEmptyString(otp) -> R.string.valid_msg_required_otp
+            !ValidationManager.isValidLength(otp, 4) -> R.string.valid_msg_valid_otp
+            else -> null
+        }
+        if (errorRes == null)
+            binding.tlOtp.isErrorEnabled = false
+        else
+            binding.tlOtp.error = resources.getString(errorRes)
+        return errorRes == null
+    }
+
+    /**
+     * Checks the new password and shows or clears its error. Returns true when it is valid.
+     * Whitespace around the password does not count towards its length.
+     */
+    private fun checkPassword(): Boolean {
+        val pswd = binding.etfpNewPassword.text.toString().trim { it <= ' ' }
+        val errorRes = when {
+            ValidationManager.isEmptyString(pswd) -> R.string.valid_msg_required_psw
+            !ValidationManager.isValidPassWordLength(pswd) -> R.string.valid_msg_valid_psw
+            else -> null
+        }
+        if (errorRes == null)
+            binding.tlPsw.isErrorEnabled = false
+        else
+            binding.tlPsw.error = resources.getString(errorRes)
+        return errorRes == null
+    }
+
     override fun beforeTextChanged(
         s: CharSequence,
         start: Int,
@@ -237,47 +260,14 @@
 
     // Identifies which field changed by comparing its text hash with the edited text
     override fun afterTextChanged(s: Editable) {
-        val strField = s.toString()
         // The branches are tried in order, and text matching no field falls through to the empty
-        // else. For example, typing "12" into the OTP field gives strField "12". It is not empty,
-        // so the length check against 4 runs and tlOtp shows the invalid-OTP message.
+        // else. Each branch runs the same check as the button, so typing and tapping give the same
+        // message. For example, "12" or "12 " in the OTP field is not empty but fails the length
+        // check against 4, so tlOtp shows the invalid-OTP message.
         when (s.hashCode()) {
-            binding.etMobile.text.hashCode() -> {
-                if (ValidationManager.isEmptyString(strField))
-                    binding.tlMobile.error =
-                        resources.getString(R.string.valid_msg_required_mobile)
-                else if (!ValidationManager.isValidMobile(strField))
-                    binding.tlMobile.error =
-                        resources.getString(R.string.valid_msg_valid_mobile)
-                else
-                    binding.tlMobile.isErrorEnabled = false
-            }
-
-            binding.etfpOtp.text.hashCode() -> {
-                if (ValidationManager.isEmptyString(strField))
-                    binding.tlOtp.error =
-                        resources.getString(R.string.valid_msg_required_otp)
-                else if (!ValidationManager.isValidLength(strField, 4))
-                    binding.tlOtp.error =
-                        resources.getString(R.string.valid_msg_valid_otp)
-                else
-                    binding.tlOtp.isErrorEnabled = false
-            }
-
-            // Same pattern for the new password: empty text gives the required message, text that
-            // fails isValidPassWordLength gives the invalid message, and any other text clears the
-            // error.
-            binding.etfpNewPassword.text.hashCode() -> {
-                if (ValidationManager.isEmptyString(strField))
-                    binding.tlPsw.error =
-                        resources.getString(R.string.valid_msg_required_psw)
-                else if (!ValidationManager.isValidPassWordLength(strField))
-                    binding.tlPsw.error =
-                        resources.getString(R.string.valid_msg_valid_psw)
-                else
-                    binding.tlPsw.isErrorEnabled = false
-            }
-
+            binding.etMobile.text.hashCode() -> checkMobile()
+            binding.etfpOtp.text.hashCode() -> checkOtp()
+            binding.etfpNewPassword.text.hashCode() -> checkPassword()
             else -> {}
         }
     }
